The first-bind confirmation dialog always writes a fixed Chinese "continue" label over its confirm button, discarding whatever the layout defines. The cancel label cannot be changed from code either. Screens that reuse this dialog cannot adapt the wording to their context or to another language.

Callers should be able to supply their own labels for both actions, as text or as a string resource, before or after the dialog is shown. The confirm label must stay underlined whatever its text. A dialog given no labels must look exactly as it does now.

Today the confirm label is decided entirely inside `onCreate`. The method finds `tv_first_bind_band`, builds a `SpannableString` from the literal "继续绑定", puts an `UnderlineSpan` over all of it with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets that as the text. The comment there says outright that this replaces the layout text. The cancel view `tv_cancel_bind` gets only a click listener, so it shows whatever the layout gives it. Apart from the listener, the dialog exposes no configuration.

This is a real limit for a dialog that lives in a shared BLE UI module. A caller has no way to say "continue pairing", "bind anyway" or an English equivalent. Even a translated layout would not help the confirm view, because `onCreate` overwrites it unconditionally with the hard-coded string. The cancel view can only be changed by editing the layout, which would affect every user of the dialog.

I want two fluent setters in the style of `setOnBindListener`. `setBindText` and `setCancelText` take a `CharSequence`, and each has an `int` resource overload that resolves through `getContext().getText`. Callers can then chain them: `new FirstBindBandDialog(ctx).setBindText(R.string.x).setOnBindListener(l).show()`. Existing callers that never call them must see no difference. So a null confirm label falls back to the current literal, which I keep as a constant. A null cancel label means the view is left alone.

Timing is the main design issue. Callers will usually configure the dialog before `show()`, and `onCreate` only runs on the first show. They may also want to change a label while the dialog is open. I considered only storing values and reading them in `onCreate`, but then a later call would silently do nothing. I also considered calling `findViewById` directly in the setter, but before `setContentView` that would force the window decor into existence and return null. Instead I add a `created` flag and two private helpers, `applyBindText` and `applyCancelText`. Each setter stores its value and calls its helper. A helper returns early until the flag is set. `onCreate` sets the flag after `setContentView` and the click wiring, then calls both helpers. Either ordering ends with the same visible text.

The underline logic moves into `applyBindText` unchanged in spirit. The helper wraps the chosen text in a new `SpannableString` and spans it from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment about edge insertions moves with it. A `SpannableString` built from a `CharSequence` copies any spans the caller already attached, such as colour or bold, so those survive, and the underline is added on top. Creating a fresh `UnderlineSpan` on each apply is fine, because each apply also builds a fresh `SpannableString`.

One edge case needs a guard. An empty label gives a string of length zero, and a zero-length span with exclusive-exclusive flags is at best pointless and on some span implementations rejected. So the span is only set when the length is greater than zero, and an empty label just clears the view's text. Null is different from empty for the confirm view: null restores the default, empty shows nothing. For the cancel view, null cannot restore the layout text after it has been overwritten, since the dialog never saved it. The Javadoc says that null leaves the current text in place rather than promising a reset.

Here are concrete cases. A dialog shown without any setter call: today the confirm view shows "继续绑定" with all four characters underlined, and the cancel view shows its layout text. After the change, `bindText` is null, so the helper uses the same constant and span range 0..4, and `applyCancelText` returns early. The result is identical. Now a caller passes "Continue" before `show()`. Today that is impossible. After the change the setter stores it and skips applying because `created` is false. `onCreate` then applies it, and the view shows "Continue" underlined over 0..8. If the same caller later calls `setBindText("Retry")` while the dialog is visible, the flag is true, so the view updates at once to "Retry" underlined over 0..5.

Other code needs little change. `onClick` dispatches by view id and is unaffected. The listener contract, the window width calculation from `getScreenWidth` minus `ble_dp_80`, and the theme constructors stay as they are. The header comment at the top of the class talks about an underlined continue action. I extend it to say the labels can be set by callers and default to the current ones, so it does not go stale. Nothing outside the class has to change, since the public surface only grows. The setters touch views, so like the rest of the dialog they are meant to be called on the main thread. I do not add any threading machinery for that.

A test, most naturally a Robolectric one, should check these things. A default dialog shows the literal text with exactly one `UnderlineSpan` covering its full length. A label set before `show()` appears after showing. A label set after `show()` replaces the visible text immediately. The resource overload resolves the right string. An empty confirm label produces an empty view without throwing. For the cancel view, the test should check that the layout text is kept when nothing is set, and replaced when a label is set either before or after showing.

I am deliberately leaving the title and message out of this. Their view ids are not referenced anywhere in this class, so I cannot be sure what the layout offers. The two action labels are what this class already controls, and one of them it currently controls badly.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm binding a band for the first time, with a cancel action and an
- * underlined continue action. Clicks on either view go to an optional listener. When the listener
- * is absent or returns false, the dialog dismisses.
+ * underlined continue action. Both action labels can be supplied by the caller, as text or as a
+ * string resource, before or after the dialog is shown; without them the default labels are used.
+ * Clicks on either view go to an optional listener. When the listener is absent or returns false,
+ * the dialog dismisses.
  */
 package com.peltebex.ble.ui.dialog;
 
@@ -22,7 +24,12 @@
  * 首次绑定手环的确认对话框。
  */
 public class FirstBindBandDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_BIND_TEXT = "继续绑定";
+
     private OnBindListener listener;
+    private CharSequence bindText;
+    private CharSequence cancelText;
+    private boolean created;
 
     public FirstBindBandDialog(Context context) {
         this(context, R.style.BleDialog);
@@ -35,6 +42,34 @@
     public FirstBindBandDialog setOnBindListener(OnBindListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label of the confirm view. The label is always underlined over its whole length;
+     * null restores the default label. Applies at once when the dialog has already been created.
+     */
+    public FirstBindBandDialog setBindText(CharSequence text) {
+        this.bindText = text;
+        applyBindText();
+        return this;
+    }
+
+    public FirstBindBandDialog setBindText(int resId) {
+        return setBindText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel view. Null leaves the text the view currently shows. Applies at
+     * once when the dialog has already been created.
+     */
+    public FirstBindBandDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyCancelText();
+        return this;
+    }
+
+    public FirstBindBandDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
     }
 
     @Override
@@ -66,20 +101,39 @@
         findViewById(R.id.tv_cancel_bind).setOnClickListener(this);
         findViewById(R.id.tv_first_bind_band).setOnClickListener(this);
 
-        TextView tvBind = findViewById(R.id.tv_first_bind_band);
-        // Replaces the layout text of the confirm view with this fixed label, underlined over all
-        // four characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking
-        // the underline.
-        SpannableString string = new SpannableString("继续绑定");
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        string.setSpan(underlineSpan, 0, string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBind.setText(string);
+        // Labels set before the first show are only stored; apply them now that the views exist.
+        created = true;
+        applyBindText();
+        applyCancelText();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width is the screen width less the ble_dp_80 dimension in pixels; e.g. a 1080 px screen
         // and a 240 px dimension give 840 px.
         params.width = BleSupportUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.ble_dp_80);
         getWindow().setAttributes(params);
+    }
+
+    private void applyBindText() {
+        if (!created) {
+            return;
+        }
+        TextView tvBind = findViewById(R.id.tv_first_bind_band);
+        // Replaces the layout text of the confirm view with the chosen label, underlined over its
+        // whole length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
+        // underline. An empty label gets no span.
+        SpannableString string = new SpannableString(bindText != null ? bindText : DEFAULT_BIND_TEXT);
+        if (string.length() > 0) {
+            string.setSpan(new UnderlineSpan(), 0, string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvBind.setText(string);
+    }
+
+    private void applyCancelText() {
+        if (!created || cancelText == null) {
+            return;
+        }
+        TextView tvCancel = findViewById(R.id.tv_cancel_bind);
+        tvCancel.setText(cancelText);
     }
 
     /**
